The codec can pack and unpack single ints and longs in either byte order, but the only bulk operation is a little-endian int reader that always starts at the front of the byte array. There is no way to read a run of ints from the middle of a buffer, no big-endian bulk reader, and no bulk writer in either order. Callers have to write their own loops, each with its own offset arithmetic. The codec should offer bulk int reading from any byte offset and bulk int writing, in both byte orders. The existing reader must keep its current behaviour.

The class already has the four single-value primitives: readIntBE, writeIntBE, readIntLE and writeIntLE. The long methods are built on those. The one array helper, readIntArrayLE, takes a destination offset into the int array but no source offset into the byte array. Its local pos starts at 0 and advances by 4 per element, so it always consumes the first 4 * count bytes. Its own comment says this. That makes it unusable for a packed int run that sits after a header, and it has no big-endian twin and no writing counterpart.

The need comes from the class's own job. Callers already move single big-endian ints in and out of payloads at fixed offsets such as 24 and 28. Any caller wanting several consecutive ints must unroll the calls by hand or loop with its own pos counter. That is exactly the arithmetic the codec exists to hide.

I want a small, symmetric set. The first is a little-endian reader that takes a source byte offset as well as the destination offset. The second is a big-endian reader with the same shape. Then come little- and big-endian writers that take a source offset into the int array and a destination offset into the byte array. Each loop delegates to the matching single-int method, as readIntArrayLE already does with readIntLE, so the sign and mask handling lives in one place. I place each new method next to the primitive it loops over, which keeps the layout grouped by byte order.

The existing readIntArrayLE(destOffset, count, bytes, ints) must not change meaning, because something may depend on it always reading from byte 0. I keep that signature and make it delegate to the new five-argument overload with a source offset of 0. Its loop body becomes the overload's body with pos starting at srcOffset. The two overloads differ in arity, so no existing call becomes ambiguous. I also considered changing the old method to read from destOffset * 4. That is a behaviour change nobody asked for, so I reject it.

For the writers I order the parameters as (srcOffset, count, ints, bytes, destOffset). That mirrors the read side, where the offset into the array being read comes first, and it ends with the byte array and its offset, as writeIntBE and writeIntLE do. The file's argument order is not uniform to begin with, since the reads and writeLongBE put the offset first while writeIntBE puts it last. The doc header gets a sentence naming the array methods and their offsets. The comment on the old reader is rewritten so that it stays true and points to the offset form.

Take the twelve bytes 01 00 00 00 02 00 00 00 03 00 00 00. Today readIntArrayLE(0, 2, bytes, ints) gives ints[0] = 1 and ints[1] = 2, and nothing reaches the 2 and 3 pair. With the new overload, readIntArrayLE(4, 0, 2, bytes, ints) gives ints[0] = 2 and ints[1] = 3. The old four-argument call still gives 1 and 2. For big-endian, the bytes 00 00 00 01 80 00 00 00 read with readIntArrayBE(0, 0, 2, ...) give 1 and Integer.MIN_VALUE. writeIntArrayBE(0, 2, those ints, out, 0) reproduces the same eight bytes.

On edge cases, a count of 0 leaves both arrays untouched, because the loop body never runs. As the header says, only the arrays' own bounds checks apply. An out-of-range offset or count throws ArrayIndexOutOfBoundsException from inside the loop, after the earlier elements have been written. That partial write matches what a hand-written caller loop does today, and I do not add pre-validation that the rest of the class lacks. Negative ints need no special care, because the single-value writers already use unsigned shifts and the readers mask the lower bytes.

Tests should pin down several things. The four-argument readIntArrayLE must still read from byte 0 when destOffset is non-zero. The offset overload must honour both offsets at once. Each writer must round-trip through the matching reader, including 0x80000000 and -1. A count of 0 must leave both arrays unchanged. A little-endian write followed by a big-endian read must show the reversed byte order.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks 32- and 64-bit integers in byte arrays, in big- or little-endian order, at a
  * caller-given offset. Only the array's own bounds checks apply. The long methods split into two
- * int halves and delegate to the int methods, and readIntArrayLE loops over readIntLE.
+ * int halves and delegate to the int methods. The int array methods loop over the single-int
+ * methods in either order: readIntArrayBE/LE take a byte source offset and an int destination
+ * offset, and writeIntArrayBE/LE take an int source offset and a byte destination offset.
  */
 package app.math;
 
@@ -22,6 +24,22 @@
         bytes[(offset + 3)] = (byte) value;
     }
 
+    public static void readIntArrayBE(int srcOffset, int destOffset, int count, byte[] bytes, int[] ints) {
+        int pos = srcOffset;
+        for (int index = 0; index < count; index++) {
+            ints[destOffset + index] = readIntBE(pos, bytes);
+            pos += 4;
+        }
+    }
+
+    public static void writeIntArrayBE(int srcOffset, int count, int[] ints, byte[] bytes, int destOffset) {
+        int pos = destOffset;
+        for (int index = 0; index < count; index++) {
+            writeIntBE(ints[srcOffset + index], bytes, pos);
+            pos += 4;
+        }
+    }
+
     public static int readIntLE(int offset, byte[] bytes) {
         int value = ((bytes[offset] & 0xFF) << 0);
         value |= ((bytes[(offset + 1)] & 0xFF) << 8);
@@ -37,10 +55,22 @@
         bytes[(offset + 3)] = (byte) (value >>> 24);
     }
 
+    public static void writeIntArrayLE(int srcOffset, int count, int[] ints, byte[] bytes, int destOffset) {
+        int pos = destOffset;
+        for (int index = 0; index < count; index++) {
+            writeIntLE(ints[srcOffset + index], bytes, pos);
+            pos += 4;
+        }
+    }
+
     public static void readIntArrayLE(int destOffset, int count, byte[] bytes, int[] ints) {
-        // pos always starts at 0, whatever destOffset is, so reading count ints takes 4 * count
-        // bytes from the front of bytes.
-        int pos = 0;
+        // This form always reads from the front of bytes, whatever destOffset is, so reading count
+        // ints takes the first 4 * count bytes. Pass a srcOffset to start anywhere else.
+        readIntArrayLE(0, destOffset, count, bytes, ints);
+    }
+
+    public static void readIntArrayLE(int srcOffset, int destOffset, int count, byte[] bytes, int[] ints) {
+        int pos = srcOffset;
         for (int index = 0; index < count; index++) {
             ints[destOffset + index] = readIntLE(pos, bytes);
             pos += 4;
